Switching tabs is spelled out twice, once for key navigation in updateKey and once for taps on the icon column in updatePointer. Each copy sets the index, loads the tab and calls onOpen by hand. Switching should follow one shared path so the key and touch sequences cannot drift apart, with no change in behaviour.

Today a tab change happens in two places. In updateKey, when tabIndexOld differs from tabIndex, the code resets MainTab.animTick and assigns the result of AvMain.clamp back to tabIndex. It then calls selectTab(), resetTabCommands() and this.currentTab.onOpen() in that order. In updatePointer, when the tapped row differs from tabIndex, it assigns the index, calls selectTab() and calls onOpen(). The core is the same in both: set the index, make that tab current, open it. Only the key path reloads the soft-key commands. If someone later adds a step to one copy, such as extra state a tab needs when it opens, the other copy will silently miss it.

I want one private helper that takes the target index and a flag for whether to reset the commands. It places resetTabCommands() between selectTab() and onOpen() so the key path keeps its order exactly. That matters because getLeftCommand() is read before onOpen() runs today, and moving onOpen() earlier might change which left command a tab offers. A helper without the flag would force one of two bad choices. The commands would be reset on touch too, which assigns cmdLeft and cmdRight on a path that never touched them. Or the reset would stay inline in updateKey, which splits the sequence again. The existing selectTab() stays public and unchanged because callers elsewhere may rely on it, and it becomes the helper's middle step.

The clamp stays at the call site, since only key navigation can step outside the tab count. The pointer path already bounds the index against vecTabs.size(). The animTick reset also stays in updateKey, so the comment above that block remains accurate. Show keeps its own calls, because the key-device branch deliberately skips onOpen().

Take key navigation from tabIndex 2 with action 3 pressed. The new index is AvMain.clamp(3, size - 1, true). The helper stores it, loads that tab, resets the commands and calls onOpen, exactly as before. Take a tap on row 0 while tabIndex is 2. The helper stores 0, loads the tab and calls onOpen without touching cmdLeft or cmdRight. A test should check that after each kind of switch, currentTab equals vecTabs.elementAt(tabIndex) and onOpen ran once. It should also check that cmdLeft is reset only on the key path.

@@ -194,10 +194,7 @@
 			if(tabIndexOld != this.tabIndex){
 				MainTab.animTick = 0;
 				
-				this.tabIndex = AvMain.clamp(this.tabIndex, this.vecTabs.size() - 1, true);
-				selectTab();
-				resetTabCommands();
-				this.currentTab.onOpen();
+				openTab(AvMain.clamp(this.tabIndex, this.vecTabs.size() - 1, true), true);
 			}
 		}else{
 			if (this.currentTab != null) {
@@ -231,9 +228,7 @@
 			if (index >= 0 && index < this.vecTabs.size()) {
 				GameCanvas.isPointerSelect = false;
 				if (index != this.tabIndex) {
-					this.tabIndex = index;
-					selectTab();
-					this.currentTab.onOpen();
+					openTab(index, false);
 				}
 				// A tap on an icon also sets the tab type to 1 when setCurTypetab() is false.
 				if (!GameCanvas.currentScreen.setCurTypetab()) {
@@ -249,6 +244,19 @@
 
 	public final void selectTab() {
 		this.currentTab = (MainTab) this.vecTabs.elementAt(this.tabIndex);
+	}
+
+	/**
+	 * Makes the tab at index current and calls its onOpen. Key navigation also reloads the soft
+	 * key commands in between, so the tab's left command is read before onOpen runs.
+	 */
+	private void openTab(int index, boolean resetCommands) {
+		this.tabIndex = index;
+		selectTab();
+		if (resetCommands) {
+			resetTabCommands();
+		}
+		this.currentTab.onOpen();
 	}
 
 	private void resetTabCommands() {
